On the about screen, quick taps on the logo by a logged-in user are counted, but the count leads to nothing. The code already allows for a visible device id text, yet this tapping never brings it up, so a user cannot read out the identifier that the disclaimer email carries.

Five quick taps on the logo should reveal that identifier. A long press on it should copy it to the clipboard, so that it can be pasted into a support message. Once revealed, it should still be there after a rotation, as long as the user is logged in. Slower or fewer taps should keep doing nothing visible.

The logo listener is half of a feature. For a logged-in user it drops the pending reset, increments `clickCount` and schedules a new reset 500 ms later. Nothing in that sequence compares the count with anything, so it rises and falls back to zero without any effect. The comment above it already says what happens once the device id text is visible, so a reveal was clearly expected. What is missing is the step that turns enough taps into a visible text.

Five taps at 0, 200, 400, 600 and 800 ms show the gap. Under the present lines `clickCount` reaches 5 at 800 ms, the last delayed message fires at 1300 ms, and the screen looks the same throughout. Under the new lines the fifth tap at 800 ms reaches `DEVICE_ID_TAP_COUNT`, so the count goes back to 0, `showDeviceId` fills `tvDevicesId` and makes it visible, and no new reset is scheduled. None is needed, because `removeCallbacksAndMessages` has already dropped the previous one in that same tap.

Tapping that falls short should behave exactly as before. The example in the existing comment, taps at 0, 300 and 600 ms, still gives a count of 3 that is cleared at 1100 ms, because 3 is below the threshold and the code goes on to `sendEmptyMessageDelayed`. Taps at 0, 200, 400, 1000 and 1200 ms do not reveal anything either: the count is cleared at 900 ms, so the last two taps only bring it to 2. I choose five because it is hard to hit by accident and still easy to explain to someone over the phone.

For the value I use `AppUserManager.getPlatformLabel()`. The header comment says that the disclaimer row builds its email body around the platform label, so the screen and the email show support the same identifier. Reading a different id from the system would introduce a second value that support could not match with the email. It would also raise questions about what that id is, which this screen does not need to answer.

The comparison belongs in the click listener, directly after the increment, and not in the handler. The handler only runs once the taps have paused, so a check there would delay the reveal by 500 ms after the fifth tap and make the gesture feel broken. In the listener the text appears on the tap itself. I compare with `>=` because `clickCount` is a public `var`, and a value that is already past the threshold should still lead to the reveal.

Reading a long identifier aloud is error-prone, so a long press on `tvDevicesId` copies it through the platform `ClipboardManager`. I considered making the text selectable instead, but that adds selection handles and an extra menu step for a value that is always wanted whole. The long-click listener returns true, which consumes the event, and Android then gives its usual haptic feedback. I add no toast, because a confirmation would need a new piece of user-facing text. The clip label is the app name, and the clip content is taken from the view, so what is copied is always what the user sees.

Rotation needs care, because a `TextView` does not save its visibility. If the activity is recreated, a freshly inflated layout probably hides the text again, and the user would have to repeat the five taps in the middle of reading it out. I therefore store one boolean in `onSaveInstanceState` and call `showDeviceId` again from `onRestoreInstanceState`. I save only the flag and not the label, so the restored screen asks `AppUserManager` for the current value.

The tap gesture only works for a logged-in user, and the restore path has to respect the same rule. State can be restored after the process has been killed, and by then the session may be gone. For that reason `onRestoreInstanceState` checks `AppUserManager.isLoggedIn()` as well as the flag. The partial tap count is deliberately not saved, since a window of 500 ms has no meaning across a recreation.

For the rest of the program little changes. The settings screen refers to this activity only through `AboutAct::class.java`, and that keeps working because the class name and the way it is started are the same. `clickCount` stays a public `var` with the same initial value, and the new functions and constants are private. The comment on the logo listener and the header both describe the tapping as counting only, so they have to mention the reveal, otherwise they would be misleading.

A test should pin down the threshold on both sides: four quick taps leave `tvDevicesId` hidden, and the fifth makes it visible with the platform label as its text and `clickCount` at 0. A second case should leave a pause longer than 500 ms after the third tap and check that two more taps reveal nothing. A third should recreate the activity after a reveal, once logged in and once logged out, and expect the text only in the first case. A last one should long-press the text and compare the primary clip with the label.

@@ -3,10 +3,16 @@
  * bindListeners wires the rows and the logo. The disclaimer row builds an email body around the
  * platform label and a support address and passes it to IntentExtras.sendEmail. The policy and
  * agreement rows open their pages through PageNavigator. Logo taps by a logged-in user increase
- * clickCount, and the main-thread handler clears it once the taps pause.
+ * clickCount, and the main-thread handler clears it once the taps pause. Enough quick taps reveal
+ * the platform label in the device id text, where a long press copies it; the revealed state is
+ * kept when the activity is recreated.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -23,6 +29,12 @@
 import unnamed.Strings
 
 class AboutAct : BaseActivity() {
+
+    private companion object {
+        // Quick logo taps needed to reveal the device id text.
+        const val DEVICE_ID_TAP_COUNT = 5
+        const val KEY_DEVICE_ID_SHOWN = "about_device_id_shown"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_about
@@ -57,7 +69,12 @@
         findViewById<RelativeLayout>(R.id.rlAboutUserAgreement).setOnClickListener {
             PageNavigator.openUserAgreement(this)
         }
-        // Counts quick taps on the logo; the handler resets the count 500 ms after the last tap.
+        findViewById<TextView>(R.id.tvDevicesId).setOnLongClickListener {
+            copyDeviceId()
+            true
+        }
+        // Counts quick taps on the logo and reveals the device id text at DEVICE_ID_TAP_COUNT;
+        // below that, the handler resets the count 500 ms after the last tap.
         findViewById<ImageView>(R.id.imgAboutLogo).setOnClickListener {
             if (AppUserManager.isLoggedIn()) {
                 // Once the device id text is visible, taps return here and leave the count
@@ -67,12 +84,48 @@
                 // at 0, 300 and 600 ms give a count of 3, cleared at 1100 ms.
                 handler.removeCallbacksAndMessages(null)
                 clickCount++
+                if (clickCount >= DEVICE_ID_TAP_COUNT) {
+                    // The pending reset is already dropped, so the count is cleared here.
+                    clickCount = 0
+                    showDeviceId()
+                    return@setOnClickListener
+                }
                 handler.sendEmptyMessageDelayed(0x1000, 500)
             }
 
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = findViewById<TextView>(R.id.tvDevicesId).visibility == View.VISIBLE
+        outState.putBoolean(KEY_DEVICE_ID_SHOWN, shown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A TextView does not save its visibility, so a revealed id is shown again here. The user
+        // may have been logged out in the meantime.
+        if (savedInstanceState.getBoolean(KEY_DEVICE_ID_SHOWN) && AppUserManager.isLoggedIn()) {
+            showDeviceId()
+        }
+    }
+
+    /**
+     * Shows the same platform label that the disclaimer email carries, so the two can be matched.
+     */
+    private fun showDeviceId() {
+        val tvDevicesId = findViewById<TextView>(R.id.tvDevicesId)
+        tvDevicesId.text = AppUserManager.getPlatformLabel()
+        tvDevicesId.visibility = View.VISIBLE
+    }
+
+    private fun copyDeviceId() {
+        val deviceId = findViewById<TextView>(R.id.tvDevicesId).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), deviceId))
+    }
 
     var clickCount = 0
 
